The format choice for each dialog row is a nested conditional expression packed into one call, mixing radio mode and the selected position in a single hard-to-scan line. I want the rule that picks one of the four row formats to read plainly and live beside the state it depends on. That makes it easier to check and change. What each row shows must stay exactly the same.

Today onCreateDialog builds each row with one getString call. Its resource id comes from a two-level ternary: the outer test is builder.radio, and each branch then tests i == builder.selected. The four outcomes are list_item_marked, list_item_unmarked, list_item_selected and list_item_unselected. The expression spans two wrapped lines, so the pairing of each condition with its resource is easy to misread. The rule also reaches into two private fields of Builder from the outer class, even though both values belong to the Builder that holds the list.

I move the decision into a small private method on Builder, rowFormat(position). It takes the row position and returns the format resource. Inside, it computes whether the position equals selected, then uses a plain if on radio with one short ternary per mode. The loop in onCreateDialog becomes a single getString(builder.rowFormat(i), texts[i]) per row. I could instead write a private helper on the dialog that takes radio and selected as arguments. Since the Builder already owns radio and selected, asking it for the format keeps the state and its rule together. The outer class may still call the method because it is a nested class. The comment explaining radio versus plain lists moves into the method's doc comment, so it sits next to the rule it describes. The example comment about selected 1 in a plain list stays at the loop, where it still holds.

Edge cases stay as they are. selectItem does not check its position. With selected -1, or one past the end, no row equals selected, so a radio list gets list_item_unmarked on every row and a plain list gets list_item_unselected on every row, as before. The label is still appended to texts[0] before the loop. The formats therefore still wrap the already-labelled first title, because the loop passes the same texts[i] as its argument. The content description in getView compares position with builder.selected on its own and does not touch the format. I leave it alone.

Two examples. A radio Builder with titles A, B and C and selectItem(1) gives list_item_marked for row 1 and list_item_unmarked for rows 0 and 2, both under the nested ternary and through rowFormat. A plain Builder with the same titles and selectItem(1) gives list_item_selected for row 1 and list_item_unselected for rows 0 and 2 in both versions.

A test should cover all four combinations of radio and selected-or-not. It should also cover selected -1 and an out-of-range selection, and assert the same resource ids the current expression yields. No caller sees any difference. The Builder constructors, selectItem, disableItem, setItemLabel and build keep their signatures, and the new method is private.

@@ -130,6 +130,18 @@
             for (int i = 0; i < texts.length; i++)
                 texts[i] = items.get(i).title;
         }
+
+        /**
+         * The string format of the row at position: a radio list marks every row checked or not,
+         * while a plain list marks only the selected row and leaves the others unselected.
+         */
+        private int rowFormat(final int position)
+        {
+            final boolean isSelected = position == selected;
+            if (radio)
+                return isSelected ? R.string.list_item_marked : R.string.list_item_unmarked;
+            return isSelected ? R.string.list_item_selected : R.string.list_item_unselected;
+        }
     }
 
     public static ChoiceDialog create()
@@ -161,13 +173,11 @@
         // With a label On, a first title Sound becomes list_item_value filled with Sound and On.
         if (builder.label != null && texts.length > 0)
             texts[0] = getString(R.string.list_item_value, texts[0], builder.label);
-        // A radio list marks each item checked or not; a plain list marks only the selected one.
         final String[] rows = new String[texts.length];
         // With selected 1 in a plain list, row 1 uses list_item_selected and rows 0 and 2
         // list_item_unselected.
         for (int i = 0; i < texts.length; i++)
-            rows[i] = getString(builder.radio ? (i == builder.selected ? R.string.list_item_marked : R.string.list_item_unmarked)
-                    : (i == builder.selected ? R.string.list_item_selected : R.string.list_item_unselected), texts[i]);
+            rows[i] = getString(builder.rowFormat(i), texts[i]);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_1_sensor, rows)
         {
             @Override
